Crew groups and crew services refresh asynchronously, but nothing tells the rest of the app when new lists arrive. A screen that reads the maps or the visibility checks before the server answers keeps the stored copy until it happens to ask again. Code that depends on the lists can only poll the sizes. Callers should be able to register for a notification, and later unregister, whenever a refresh brings crew groups or crew services that differ from what the cache already held. Identical answers should stay silent, but a change in the server's order counts as a change.

The cache fills both maps in its constructor from the JSON stored in SettingsProvider. refresh() then fires two independent requests through ApiWrapper, and each onResult swaps in a freshly parsed LinkedHashMap and writes the raw array back to settings. The swap is a plain assignment to a volatile field, so any thread that reads afterwards sees the new map. Nobody learns that the swap happened, though.

That is the gap. The class exists to keep an up-to-date view of two server lists, but it only offers pull access: getCrewGroups(), getCrewServices(), crewGroupsVisible(), crewSettingsVisible() and isAllHidden(). OrderedCrewInfo copies the map references once. The customization check evaluates isAllHidden() once. The startup loader calls refresh() and moves on. If the first install has nothing stored, both maps start empty, isAllHidden() reports true, and anything that was decided then stays decided even after the server returns three groups. The test in the program has to poll with waitFor until the size reaches three, which shows how awkward the present shape is.

I want a small observer facility on the cache. It needs a public nested listener interface with one callback that receives the cache, plus methods to add and remove a listener. Both maps change at the same point, so one callback covers both. A listener that cares about only one list can read whichever getter it needs. Splitting into two callbacks would force every implementer to write two methods for what is almost always a single re-read.

The listeners live in a CopyOnWriteArrayList. The ApiWrapper callbacks probably arrive on a thread other than the one a screen registers from, and a screen will typically unregister itself from inside its own callback or from a lifecycle method that races with a notification. Copy-on-write iteration works on a snapshot, so removal during notification is safe and no lock is needed. Registration is rare and notifications are rarer, so the copying costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would throw later on the notifying thread, far from the real mistake.

Notifying on every onResult would be the obvious approach, but refresh() runs on every app start and the server will usually send the same lists it sent last time. Firing then would make every listener redo layout work for nothing. So each onResult parses the array first, compares the result with the current map, assigns it, persists the JSON as before, and notifies only if the content differs. The assignment and the settings write happen unconditionally, exactly as today, so stored data and getter results do not change in any way.

The comparison needs care. LinkedHashMap.equals goes through AbstractMap.equals, which ignores iteration order. The doc comment on loadFromJson says the map keeps the server's order, and that order is what a picker would show. A reordering on the server is therefore a visible change and should notify. I compare the entry sets as ArrayLists instead. Entries from a LinkedHashMap compare equal when key and value are equal, and List.equals is positional, so this catches both content and order differences in one expression. I keep it in a private static helper next to loadFromJson. The helper treats two nulls as equal and one null as different. After construction neither field is ever null, so that branch is just defensive.

An example with stored groups [{"id":1,"name":"Economy"}] and a server answer of the same array: today the map is replaced and nothing else happens. Under the new code, sameEntries sees equal lists, the map is still replaced and persisted, and no listener runs. If the server instead answers [{"id":1,"name":"Economy"},{"id":2,"name":"Comfort"}], today the map silently grows to two entries. Now the listeners each get one onCrewDataChanged call, and inside it getCrewGroups().size() is already 2, because notification happens after the assignment.

A second example is a reordered answer, [{"id":2,"name":"Comfort"},{"id":1,"name":"Economy"}] against the stored [1, 2]. AbstractMap equality would call these equal, but the positional list comparison does not, so the listeners fire. That is the behaviour I want, since a picker built from the map would show a different order.

The partial-parse behaviour of loadFromJson interacts with this. If the third item lacks "name", the first two entries come back, and today that truncated map replaces the old one. I am not changing that here, because it belongs to a different decision about trusting malformed answers. The consequence is that listeners will be told about the truncated map, which is at least consistent with what the getters return.

Ordering between the two lists stays independent. If both change in one refresh, listeners are called twice, once per list, in whatever order the answers arrive. After the first call the other map may still hold its old content. Listeners re-read through the getters, so by the second call they see both new maps. Merging the two into one notification would mean tracking whether both requests finished. The existing comment deliberately says one list may update while the other gives no result, so waiting for both could block a notification forever.

Threading of the callback follows ApiWrapper. Listeners run on whatever thread delivers onResult, probably the main thread but this still has to be checked. The interface doc will say so, so that UI code posts to the main thread itself if needed. The cache is a process-wide singleton, so a registered Activity would leak if it never unregisters. The doc comment on the add method makes the pairing with remove explicit, and the class header comment needs updating because it currently describes each answer as only replacing the map and storing the JSON.

The callers keep working untouched. OrderedCrewInfo still gets the same map instances, Customization still calls isAllHidden(), the loader still calls refresh(), and the test's polling still succeeds. The only new public surface is the nested interface and the add and remove methods. No stored format, request or default changes.

A test should register a listener, trigger refresh() against a server that returns three groups while settings hold none, and assert exactly one change callback for groups, with getCrewGroups().size() already equal to 3 inside it. A second refresh with an identical answer should produce no further callbacks. A reordered answer should produce one. A listener removed before the answer arrives should never be called, and adding the same listener twice should still yield a single call per change.

@@ -2,15 +2,18 @@
  * Holds two id-to-name maps, crew groups and crew services, shared across the process. The
  * constructor fills them from JSON stored in SettingsProvider, and falls back to empty maps when
  * nothing is stored. refresh() requests both lists from ApiWrapper independently, and as each
- * arrives it replaces that map and stores the raw JSON. The visibility helpers report whether
- * either map has entries.
+ * arrives it replaces that map and stores the raw JSON. When the new entries differ from the old
+ * ones, in content or in order, every registered listener is notified. The visibility helpers
+ * report whether either map has entries.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,21 @@
     private volatile Map<Integer, String> mCrewServices;
 
     private static volatile CrewCache mInstance;
+
+    /**
+     * Called after a refresh replaces crew groups or crew services with entries that differ from
+     * the previous ones. It runs on the thread that delivers the ApiWrapper result, and the new
+     * map is already returned by the getters when it is called.
+     */
+    public interface OnCrewDataChangedListener {
+        void onCrewDataChanged(CrewCache cache);
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnCrewDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnCrewDataChangedListener>();
 
     /**
      * Only the context passed to the first instance() call is kept. Contexts passed on later calls
@@ -73,15 +91,25 @@
             public void onResult(JSONArray data) {
                 // Each list is handled on its own, so one map can update while the other request
                 // gives no result.
-                mCrewGroups = loadFromJson(data);
+                Map<Integer, String> groups = loadFromJson(data);
+                boolean changed = !sameEntries(mCrewGroups, groups);
+                mCrewGroups = groups;
                 new SettingsProvider(mContext).setCrewGroups(data);
+                if (changed) {
+                    notifyChanged();
+                }
             }
         });
         ApiWrapper.getCrewServices(mContext, new ApiWrapper.GetCrewDataListener() {
             @Override
             public void onResult(JSONArray data) {
-                mCrewServices = loadFromJson(data);
+                Map<Integer, String> services = loadFromJson(data);
+                boolean changed = !sameEntries(mCrewServices, services);
+                mCrewServices = services;
                 new SettingsProvider(mContext).setCrewServices(data);
+                if (changed) {
+                    notifyChanged();
+                }
             }
         });
     }
@@ -104,12 +132,44 @@
         return result;
     }
 
+    /**
+     * Compares entries in iteration order, so a reordered list counts as different even though
+     * Map.equals would call the two maps equal.
+     */
+    private static boolean sameEntries(Map<Integer, String> a, Map<Integer, String> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return new ArrayList<Map.Entry<Integer, String>>(a.entrySet())
+                .equals(new ArrayList<Map.Entry<Integer, String>>(b.entrySet()));
+    }
+
     public Map<Integer, String> getCrewGroups() {
         return mCrewGroups;
     }
 
     public Map<Integer, String> getCrewServices() {
         return mCrewServices;
+    }
+
+    /**
+     * The cache lives for the whole process, so every listener added here must be removed again
+     * when its owner goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnCrewDataChangedListener(OnCrewDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCrewDataChangedListener(OnCrewDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnCrewDataChangedListener listener : mListeners) {
+            listener.onCrewDataChanged(this);
+        }
     }
 
     /**
